The fragment builds a centered loading bar over the activity content, but the bar is private and always stays hidden, so subclasses cannot show progress while they fetch data for their cards. Subclasses should be able to show and hide it. It should also disappear when this fragment's cards report that a refresh finished or that there is no more data, and when the fragment is destroyed.

Today `initLoadingView` creates `mProgressBar` and sets it to `View.GONE`. It then adds the bar to the activity's content view, centered. Nothing ever changes its visibility, and since the field is private a subclass has no way to use it. The bar is dead weight. A subclass that loads data asynchronously has to build its own spinner, even though the base class already owns one and already knows when loading ends. It knows this because cards post a T with `finishRefresh == 1` or `noMoreData == 1`, and `onEventRefreshFinished` and `onNoMoreData` receive it.

I want two protected methods, `showLoading` and `hideLoading`, that toggle the bar's visibility. Both do nothing while `mProgressBar` is still null, which is the case if a subclass calls them before `onActivityCreated`. I am not exposing the field itself. Then the bar could be removed from its parent or replaced, and the base class could no longer reliably hide it. I also want the existing handlers to hide the bar themselves, so a subclass that calls `showLoading` before kicking off work does not need its own completion hook. Cards already report completion through those events.

One case needs care. Both handlers currently require `mRefreshLayout != null` before doing anything. A subclass that returns null from `getRefreshLayout` has no pull-to-refresh, but it may still show the bar and rely on its cards posting `finishRefresh`. So I restructure each handler. The `finishRefresh == 1` or `noMoreData == 1` check and `isOwnEvent` still gate the body. Inside that, the bar is hidden unconditionally, and only the calls on the refresh layout keep the null check. Refresh and load-more events posted by this fragment itself still carry 0 in both fields, so they still do nothing. Events of other T classes are still ignored through `isOwnEvent`.

Here is an example with a subclass that has no refresh layout. It calls `showLoading`, and its card later posts its own T with `finishRefresh = 1`. Under the present lines, `onEventRefreshFinished` returns at the `mRefreshLayout != null` check, and the bar would stay visible forever. Under the new lines, `isOwnEvent` is true, the bar goes to GONE, and no refresh-layout call is made. With a refresh layout and `noMoreData = 1`, the behaviour is the same as today: `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData()` are called. The only difference is that the bar is also hidden.

The bar lives in the activity's content view, not the fragment's. If the fragment is destroyed while the bar is showing, it would stay visible over whatever replaces the fragment. So `onDestroy` calls `hideLoading` as well. A test should pin down four things. `showLoading` makes the bar visible. An own T with `finishRefresh = 1` hides it whether or not a refresh layout exists. A T of another class leaves it visible. `onDestroy` leaves it GONE.

@@ -210,22 +210,48 @@
         getActivity().addContentView(mProgressBar, params);
     }
 
+    /**
+     * Shows the centered loading bar, for example while a subclass fetches data for its cards.
+     * Does nothing before onActivityCreated has created the bar.
+     */
+    protected void showLoading() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loading bar again; also called when this fragment's own T reports finishRefresh
+     * or noMoreData, and on destroy.
+     */
+    protected void hideLoading() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     /******************************** 处理刷新后，流程的处理; ******************************/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshFinished(T t) {
         //刷新结束进行回调；
-        if (t.finishRefresh == 1 && mRefreshLayout != null && isOwnEvent(t)) {
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
+        if (t.finishRefresh == 1 && isOwnEvent(t)) {
+            hideLoading();
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishRefresh();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoMoreData(T t) {
-        if (t.noMoreData == 1 && mRefreshLayout != null && isOwnEvent(t)) {
-            // Marks the footer as out of data and ends the current load-more in that state.
-            mRefreshLayout.setNoMoreData(true);
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        if (t.noMoreData == 1 && isOwnEvent(t)) {
+            hideLoading();
+            if (mRefreshLayout != null) {
+                // Marks the footer as out of data and ends the current load-more in that state.
+                mRefreshLayout.setNoMoreData(true);
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
     /***
@@ -273,6 +299,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The bar sits in the activity's content view, so it must not stay visible after this
+        // fragment is gone.
+        hideLoading();
         try {
             T t = getTInstance();
             t.destory=1;
